In the HRV day chart, the paints for the segments, level rings and selection highlight are declared as possibly missing, although the drawing code cannot work without them. They are created half-configured and finished further down, and drawing mixes silent skips, a fallback stroke width and forced non-null access for the same objects. That hides which paints are required and where each is configured. Please make these paints plainly required and set up each one, including the already non-null line paint, in a single place. A paint that was never set up should fail clearly. The chart must look exactly as it does now.

The five paints mPaintCircleTop, mPaintCircleWhite, mPaintCircleSelect, mPaintLineIn and onePointPaint are all declared as `Paint?` with a null initial value. The type says that each of them may be absent at any time. The drawing code does not support that reading: the segments are drawn with `mPaintLineIn!!`, the level rings with `mPaintCircleTop!!`, and the inner highlight disc with `mPaintCircleSelect!!`. The null state is therefore not a case that drawing handles. It is only an artefact of the paints being created in initData instead of at declaration.

The nullable type has also shaped the setup. The first group of `Paint().apply` blocks sets nothing but the style. The colors and stroke widths follow later, after mLinePaint has been created, as a run of `?.` assignments on paints that were created a few statements earlier. To learn what mPaintCircleTop looks like, I have to read two separate places. mLinePaint is already accessed without a null check, yet it has the same split, because its color, width and anti-aliasing are applied later through `mLinePaint.let` with `it.` on every statement.

The fix I prefer is to declare the five paints as `lateinit var` of type `Paint` and to complete every paint inside its own `apply` block. The type then states what the drawing code already assumes, and the safe calls and `!!` operators on these paints have no reason to exist. mLinePaint needs no new type, only its three settings moved into the block that creates it.

An alternative is to build each paint in a property initializer as a `val`. I decide against it because initData is an override that calls super.initData(), so the base class probably controls when it runs, possibly from its own constructor. Property initializers of this class run after the superclass constructor, so moving the work there would change when the colors are looked up. `lateinit` keeps creation in initData and has no initializer that could interfere with an early call. Keeping the nullable types and only merging the setup would leave the misleading `?.` and `!!` in the drawing code.

The ring inset shows the cost of the present idiom most clearly. whiteRingInset reads `mPaintCircleTop?.strokeWidth` and falls back to `XunScreenUtils.dp2px(context, 1f).toFloat()`, which repeats the width that initData assigns. If someone changed the configured width, the fallback would quietly become a second, wrong source. It would not rescue anything either, because the ring loop forces the same paint with `!!` shortly afterwards. Reading `mPaintCircleTop.strokeWidth` directly leaves one source for that value.

Take a radius of 15 px and a ring stroke of 3 px. Under the present lines the safe call finds the paint, whiteRingInset is 3, and whiteRadius is 15 minus 1.5, which is 13.5 px. Under the new lines the direct read also gives 3, and whiteRadius is again 13.5 px. The ring color is still set for each point before its circle is drawn, so every ring keeps the color that hrvLevelColor returns for its yMs.

The highlight needs a little more care, because mPaintCircleWhite is recolored for one circle and then restored. Today this happens inside `mPaintCircleWhite?.let`. I keep the same four steps in the same order: remember the color, set white, draw with finalPointRadius, put the color back. With a 15 px radius, the white ring is drawn at 15 px and the inner disc at 13 px, both before and after. The paint also leaves the method with color_health_select_circle_stroke, as configured.

The behavior differs only if drawing happens before initData has run. At present, drawing a selected point in that state would skip the white ring silently and then throw a NullPointerException at `mPaintCircleSelect!!`. In drawMainView a single reading would get past the inset calculation thanks to the fallback and fail only at the ring. With `lateinit`, the first access throws an UninitializedPropertyAccessException that names the property. That is a clearer failure for a state that could not draw properly anyway, and normal use should not reach it.

Nothing outside the class has to follow. The properties are private, and the constructor and drawing method signatures stay as they are. The binding class HealthFragmentHomeSecondPartTopChartBinding holds an HrvDayView that it finds by id, so it depends on neither the paint types nor the setup order. Setting color and stroke width earlier within initData has no visible effect either, because each paint ends up with the same style, color and width. I leave the circle paints without an anti-alias setting, since adding one would alter the rendering.

A test should pin down the draw calls rather than the fields. With a recording canvas it can check that each ring uses the configured stroke width and its level color, and that the disc radius is the ring radius minus half the stroke. Drawing a selected point twice should give the same white ring and inner disc both times. The test has to copy the color at the moment of each call, because mPaintCircleTop and mPaintCircleWhite are modified between calls and a stored reference would show only the last value.

@@ -43,14 +43,14 @@
      * Ring paint; drawMainView overwrites its color for each point, so after a draw it holds the
      * last point's level color. Its strokeWidth also sets how far the white disc is inset.
      */
-    private var mPaintCircleTop:Paint? = null
+    private lateinit var mPaintCircleTop: Paint
     /**
      * Stroke paint that drawSelectionHighlight temporarily recolors white and then restores.
      */
-    private var mPaintCircleWhite: Paint? = null
-    private var mPaintCircleSelect: Paint? = null
-    private var mPaintLineIn: Paint? = null
-    private var onePointPaint: Paint? = null
+    private lateinit var mPaintCircleWhite: Paint
+    private lateinit var mPaintCircleSelect: Paint
+    private lateinit var mPaintLineIn: Paint
+    private lateinit var onePointPaint: Paint
 
     /** 绘制用数据点：x 为当日分钟，yMs 为 HRV 值，point 为像素坐标 */
     private data class HrvDayPlotPoint(val x: Float, val yMs: Float, val point: PointF)
@@ -61,19 +61,26 @@
 
         mPaintCircleTop = Paint().apply {
             style = Paint.Style.STROKE
+            color = ContextCompat.getColor(context, R.color.color_focus)
+            strokeWidth = XunScreenUtils.dp2px(context, 1f).toFloat()
         }
 
         mPaintCircleWhite = Paint().apply {
             style = Paint.Style.STROKE
+            color = ContextCompat.getColor(context, R.color.color_health_select_circle_stroke)
+            strokeWidth = XunScreenUtils.dp2px(context, 1f).toFloat()
         }
 
         onePointPaint = Paint().apply {
             style = Paint.Style.STROKE
+            color = ContextCompat.getColor(context, R.color.color_focus)
+            strokeWidth = XunScreenUtils.dp2px(context, 1f).toFloat()
         }
 
 
         mPaintCircleSelect = Paint().apply {
             style = Paint.Style.FILL
+            color = ContextCompat.getColor(context, R.color.color_focus)
         }
 
         /**
@@ -89,24 +96,9 @@
 
         mLinePaint = Paint().apply {
             style = Paint.Style.STROKE
-        }
-
-
-        mPaintCircleTop?.color = ContextCompat.getColor(context, R.color.color_focus)
-        mPaintCircleTop?.strokeWidth = XunScreenUtils.dp2px(context, 1f).toFloat()
-
-        mPaintCircleWhite?.strokeWidth = XunScreenUtils.dp2px(context, 1f).toFloat()
-        mPaintCircleWhite?.color = ContextCompat.getColor(context, R.color.color_health_select_circle_stroke)
-
-        onePointPaint?.strokeWidth = XunScreenUtils.dp2px(context, 1f).toFloat()
-        onePointPaint?.color = ContextCompat.getColor(context, R.color.color_focus)
-
-        mPaintCircleSelect?.color = ContextCompat.getColor(context, R.color.color_focus)
-
-        mLinePaint.let {
-            it.color = ContextCompat.getColor(context, R.color.color_focus)
-            it.strokeWidth = XunScreenUtils.dp2px(context, 2.5f).toFloat()
-            it.isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.color_focus)
+            strokeWidth = XunScreenUtils.dp2px(context, 2.5f).toFloat()
+            isAntiAlias = true
         }
 
         hrvIndicatorLinePaint = Paint().apply {
@@ -197,7 +189,7 @@
                     originalPoints[i].point.y,
                     originalPoints[i + 1].point.x,
                     originalPoints[i + 1].point.y,
-                    mPaintLineIn!!)
+                    mPaintLineIn)
             }
         }
 
@@ -209,7 +201,7 @@
 
         // The disc radius reaches the inner edge of the centered ring stroke, e.g. radius 15 px
         // with a 3 px stroke gives 13.5 px.
-        val whiteRingInset = (mPaintCircleTop?.strokeWidth ?: XunScreenUtils.dp2px(context, 1f).toFloat())
+        val whiteRingInset = mPaintCircleTop.strokeWidth
         val whiteRadius = radius - whiteRingInset / 2f
 
         // All discs are drawn before any ring, so overlapping neighbours never hide each other's
@@ -219,12 +211,12 @@
         }
 
         originalPoints.forEach { pt ->
-            mPaintCircleTop?.color = hrvLevelColor(pt.yMs)
+            mPaintCircleTop.color = hrvLevelColor(pt.yMs)
             canvas?.drawCircle(
                 pt.point.x,
                 pt.point.y,
                 radius,
-                mPaintCircleTop!!
+                mPaintCircleTop
             )
         }
     }
@@ -389,17 +381,13 @@
 
         // This paint is a stroke, so it draws a white ring over the level ring; the color is
         // restored so the configured stroke color survives.
-        mPaintCircleWhite?.let { paint ->
-            val originalColor = paint.color
-
-            paint.color = ContextCompat.getColor(context, R.color.white)
-
-            canvas.drawCircle(selectX, dataPointY, finalPointRadius, paint)
-            paint.color = originalColor
-        }
-
-        mPaintCircleSelect?.color = ContextCompat.getColor(context, R.color.color_focus)
-        canvas.drawCircle(selectX, dataPointY, innerHighlightRadius, mPaintCircleSelect!!)
+        val originalColor = mPaintCircleWhite.color
+        mPaintCircleWhite.color = ContextCompat.getColor(context, R.color.white)
+        canvas.drawCircle(selectX, dataPointY, finalPointRadius, mPaintCircleWhite)
+        mPaintCircleWhite.color = originalColor
+
+        mPaintCircleSelect.color = ContextCompat.getColor(context, R.color.color_focus)
+        canvas.drawCircle(selectX, dataPointY, innerHighlightRadius, mPaintCircleSelect)
     }
 
     /**
